The single-event 4x1 widget can only ever show the very next upcoming event, so a second widget placed beside it just repeats the same person. A widget variant should be able to say which upcoming event it shows, counted after the max-days filter, and fall back to the usual empty state when there are too few events. Existing widgets must keep showing the first event. A negative position should be rejected.

The provider is configured once, through a constructor taking the widget class, the service and the click target. Which event appears is not part of that configuration: createView takes upcomingEvents.get(0) when the list has anything in it and null otherwise. A variant meant to sit next to the first widget and show the following event therefore has no way to ask for it, short of replacing createView and repeating its layout and text decisions.

The position belongs in the constructor, next to the other things a variant fixes about itself. BirthdayWidget_4x1 extends this class from another package, so a package-private field like the existing three would not be reachable from there, whereas a public constructor is. I keep the three-argument constructor and let it delegate with position 0, so that subclass compiles and behaves as before. The new value is a private final int, since nothing should change it after construction.

Inside createView I could index the list directly, but then every later question about whether the list is empty would need the same adjustment. It is simpler to narrow the list to start at the wanted event just before contact is chosen. The existing expression then still reads element 0, and a list that is too short becomes an empty one, which already means a null contact. I use subList with the start capped at the list size, so a short list gives an empty view and not an exception. For position 0 I skip this step altogether.

Take three events A, B and C that survive the filter. Today contact is A whatever the variant wants; with position 1 the list becomes B, C and contact is B. With only A left, today's contact is A, while position 1 gives subList(1, 1), an empty list, and contact is null. If the filter has dropped events in that case, the branch on noEventsShownDueToMaxDaysSetting applies, so the hide preference is honoured for a later position too. If nothing was dropped, the default empty texts should appear; their wording is probably written for having no events at all, which I accept here. Whether the service hands over more than one event for a single-event widget still has to be checked before a variant relies on this.

A negative position is a programming mistake, and createView, narrowing only for positions above 0, would silently show the first event for it during an update, so the constructor throws IllegalArgumentException straight away. The header comment says the widget shows the first upcoming event, which becomes only the default, so it needs rewording. Tests should pin down that the three-argument constructor still picks A from A, B, C, that position 1 picks B, that position 1 with one event or none yields the empty state without an exception, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes the single-event widget, showing the first upcoming event with its name,
- * age, date and photo. createView filters the events by the max-days preference, picks the layout
+ * Builds and refreshes the single-event widget, showing one upcoming event, by default the first,
+ * with its name, age, date and photo. createView filters the events by the max-days preference,
+ * skips those before the position the widget was constructed with, picks the layout
  * and empty-state texts, and hands the filling to WidgetViewHelper.fillEventViews, writing a
  * message over it when no event is left. onUpdate and onDeleted manage update requests, the
  * service start and per-widget filters the same way MultiWidgetProvider does.
@@ -37,10 +38,26 @@
     Class<?> classToStartOnClick;
     Class<?> serviceClass;
     /**
+     * Zero-based position of the shown event among those left by the max-days filter.
+     */
+    private final int eventPosition;
+    /**
      * Callers must pass the widget class, the service and the click target in that order.
+     * The widget shows the first upcoming event.
      */
     public Widget4x1Provider(Class<?> mainWidgetClass, Class<?> service, Class<?> targetClass) {
+        this(mainWidgetClass, service, targetClass, 0);
+    }
+
+    /**
+     * Same as above, but the widget shows the upcoming event at the given zero-based position, so
+     * that several widgets side by side can show successive events.
+     */
+    public Widget4x1Provider(Class<?> mainWidgetClass, Class<?> service, Class<?> targetClass, int shownEventPosition) {
         super();
+        if (shownEventPosition < 0)
+            throw new IllegalArgumentException("Event position must not be negative: " + shownEventPosition);
+        eventPosition = shownEventPosition;
         classToStartOnClick = targetClass;
         serviceClass = service;
         widgetClass = mainWidgetClass;
@@ -65,6 +82,14 @@
         int transparentLayoutId = R.layout.birthday_widget_4x1_transparent;
         
         RemoteViews views = null;
+
+        // Drops the events before the wanted one, so that the list starts with the event to show
+        // and is empty when there are too few events.
+        if (eventPosition > 0)
+        {
+            int firstShown = Math.min(eventPosition, upcomingEvents.size());
+            upcomingEvents = upcomingEvents.subList(firstShown, upcomingEvents.size());
+        }
 
         ContactEvent contact = upcomingEvents.size()>0?upcomingEvents.get(0):null;
 
